When anything goes wrong while a learning-data row is being bound, the whole row binding is abandoned at that point. A parent avatar load that fails before the rank and minutes are set means a recycled row can keep showing another entry's rank badge, name or time. The only trace is a bare exception string with no row position or stack trace. A part that fails should be cleared or fall back to a default, while the rest of the row still binds. The log should say which part failed, for which row and mode.

Today `convert` puts everything inside one `try` block. It looks up the five views, binds the subject (the Glide avatar plus the alias or name in parent mode, or the group name with the count in group mode), works out the rank badge or number from `helper.getAdapterPosition()`, and writes either the average or the played time followed by the minute unit. The single `catch (Exception e)` only does `FeiLogUtil.i("fei", e.toString())`. Because it is one block, the first exception ends the bind for that row.

That matters because this adapter works on recycled holders. Say Glide throws while the holder that last showed position 0 is rebinding position 5. The `Glide.with(context)...into(userIcon)` chain runs before the name, the rank and the time are set. An exception there skips all three. The row then keeps the `learn_shuju_one` badge, the previous parent's name and the previous minutes. Nothing on screen shows that anything went wrong. `Glide.with` probably refuses loads for an activity that is already destroyed, and both activities build this adapter with `this` as the context, so this case is realistic. A failing string lookup in the rank branch would likewise leave the time unset.

The log line does not help either. `e.toString()` gives the exception class and message. It does not say which part failed, at which position, whether the adapter is in parent or group mode, or whether `isday` was on. There is no stack trace to point at the failing call.

I want each part of the row bound in its own guarded section. A failure then stays inside that part and the other parts still bind. I split `convert` into four sections: the view lookup, the subject, the rank and the time. Each section that fails resets its own views to a neutral state, so old values do not leak across recycled rows. The view lookup is the exception. If `helper.getView` fails there is nothing to bind into, so that catch logs and returns. Returning there also keeps the locals definitely assigned for the later sections.

Inside the subject section, the avatar load gets its own nested `try`. If Glide throws, I set `R.mipmap.my_center_head` directly on `userIcon`. That is the same image the request already uses as placeholder and error drawable, so the fallback looks like a normal failed load. After the fallback, the visibility and the alias-or-name logic still run, so the row still shows who it is. If the name part itself fails, the outer catch of the subject section clears `className` to an empty string. Without that, the row would keep the previous entry's name.

For the rank section, the fallback hides the badge (GONE) and makes the number text INVISIBLE. That is the same reserved-space choice the code already makes for the top three. A failed rank then leaves an empty slot rather than another row's badge or number. For the time section, the fallback is an empty `classTime`. The other option would be stale minutes that belong to another row, and I think that is worse than an empty text.

I also want to handle a negative adapter position. `getAdapterPosition()` can return -1 when the holder has no adapter position. The current chain then falls through to the else branch and shows the label followed by `position + 1`, which is 0. A rank of 0 is never right. In the new rank section a position below 0 hides both rank views and logs that no rank could be derived, instead of showing a made-up number. Positions 0, 1, 2 and 3 and above behave exactly as before. To use the position in every log line, I read it once at the top of `convert` instead of just before the rank chain. The comment about ranking order stays at the rank section and says where the value now comes from.

For the log itself I add one small private helper. All section catches call it. It writes the part name, the position, `iconShow` and `isday`, the `e.toString()` text as before, and `Log.getStackTraceString(e)` from `android.util.Log`, which needs a new import. It still goes through `FeiLogUtil.i` with the "fei" tag, so it ends up where these messages already go. I considered passing details of the item, such as the parent name. But that is personal data in a log, and the position plus the mode already identify the row within the list the activity holds.

One alternative is to keep the single `try` and only improve the message. That would make the problem visible in logs but would still leave stale rows on screen, which is the actual bug. Another alternative is a separate `try` for each individual `set...` call. That spreads noise through every line without helping. Four sections line up with the four things a row shows.

Callers do not change. The constructor signature, the public `isday` field and its meaning stay the same. Both activities construct the adapter and toggle `isday` exactly as they do now. A row that binds without an exception and has an adapter position looks exactly as it does today. The class header comment currently says that binding exceptions are "caught and logged". I reword it to say that each part is bound separately and a failing part is cleared and logged while the others still bind.

Two examples show the difference. A holder that last showed position 0 (badge one, "Mom", 12 minutes) is rebound for position 5 while Glide throws. Today the row keeps badge one, "Mom" and 12 minutes, and the log has only the exception string. With the new code the avatar shows `my_center_head`. The name becomes position 5's alias or name, the text shows the label followed by 6, and the minutes are position 5's value. The log says the photo part failed at position 5 with iconShow=true and gives the stack trace. In the second example, a bind with position -1 shows the label followed by 0 today. With the change it shows no rank and logs that no adapter position was available.

A test should bind a recycled holder while the avatar load throws, and check that the rank, name and time still match the new item. It should force a failure in the time section and check that `classTime` is empty rather than stale. It should bind with position -1 and check that neither the badge nor a "0" number is shown. It should also confirm that positions 0 to 2 still show the three badges and position 3 still shows the label with 4.

@@ -3,13 +3,15 @@
  * minutes value. The constructor's iconShow chooses the subject once: a parent shown with photo
  * and alias or name, or a class group shown with its parent count. The public isday flag is read
  * on every bind to choose average time or played time, so changing it affects rows only after they
- * are bound again, for example through notifyDataSetChanged. Exceptions while binding are caught
- * and logged.
+ * are bound again, for example through notifyDataSetChanged. The subject, rank and time are bound
+ * separately: an exception in one part resets that part to a neutral state and is logged with the
+ * row position and the adapter mode, while the other parts of the row still bind.
  */
 package com.zaldelia.courseteacher.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,22 +49,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LearningDataBean.DataBean.DataListBean item) {
+        // Each part of the row is bound in its own try block, so a failure in one part does not
+        // leave the other parts of a recycled row showing another entry's values.
+        int position = helper.getAdapterPosition();
+        ImageView paimingIv;
+        TextView paimingTv;
+        ImageView userIcon;
+        TextView className;
+        TextView classTime;
         try {
-            ImageView paimingIv = helper.getView(R.id.iv_paiming_icon);
-            TextView paimingTv = helper.getView(R.id.tv_paiming_text);
-            ImageView userIcon = helper.getView(R.id.iv_user_icon);
-            TextView className = helper.getView(R.id.tv_class_name);
-            TextView classTime = helper.getView(R.id.tv_class_time);
+            paimingIv = helper.getView(R.id.iv_paiming_icon);
+            paimingTv = helper.getView(R.id.tv_paiming_text);
+            userIcon = helper.getView(R.id.iv_user_icon);
+            className = helper.getView(R.id.tv_class_name);
+            classTime = helper.getView(R.id.tv_class_time);
+        } catch (Exception e) {
+            logBindError("views", position, e);
+            return;
+        }
 
+        try {
             //根据参数判断是家长的界面，还是 班群
             if (iconShow) {
                 // The photo is cropped to a circle, and my_center_head is used both while loading
                 // and if loading fails.
-                Glide.with(context).load(item.getParentPhoto())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .apply(new RequestOptions().placeholder(R.mipmap.my_center_head)
-                                .error(R.mipmap.my_center_head))
-                        .into(userIcon);
+                try {
+                    Glide.with(context).load(item.getParentPhoto())
+                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                            .apply(new RequestOptions().placeholder(R.mipmap.my_center_head)
+                                    .error(R.mipmap.my_center_head))
+                            .into(userIcon);
+                } catch (Exception e) {
+                    // If the load cannot even be started, show the default head so the row does
+                    // not keep another parent's photo; the name below is still bound.
+                    userIcon.setImageResource(R.mipmap.my_center_head);
+                    logBindError("photo", position, e);
+                }
                 userIcon.setVisibility(View.VISIBLE);
                 // An alias of "0" or an empty alias counts as none, so the parent name is shown
                 // instead. Alias "0" with name "Li" shows "Li"; alias "Mom" shows "Mom".
@@ -77,13 +99,24 @@
                 // parents shows "Class 1(30)".
                 className.setText(item.getGroupName() + "(" + item.getParentCount() + ")");
             }
+        } catch (Exception e) {
+            className.setText("");
+            logBindError("subject", position, e);
+        }
 
-            // The rank comes from the row's adapter position, so the list must already be in
-            // ranking order.
-            int position = helper.getAdapterPosition();
+        try {
+            // The rank comes from the row's adapter position, read at the start of convert, so the
+            // list must already be in ranking order.
             // Positions 0 to 2 show image badges. The text is made INVISIBLE rather than GONE, so
             // its space stays reserved.
-            if (position == 0) {
+            if (position < 0) {
+                // Without an adapter position no rank can be derived, so neither a badge nor a
+                // rank number of 0 is shown.
+                paimingIv.setVisibility(View.GONE);
+                paimingTv.setVisibility(View.INVISIBLE);
+                FeiLogUtil.i("fei", "LearningDataAdapter has no adapter position, rank left empty"
+                        + " (iconShow=" + iconShow + ", isday=" + isday + ")");
+            } else if (position == 0) {
                 paimingIv.setImageResource(R.mipmap.learn_shuju_one);
                 paimingIv.setVisibility(View.VISIBLE);
                 paimingTv.setVisibility(View.INVISIBLE);
@@ -102,7 +135,13 @@
                 paimingIv.setVisibility(View.GONE);
                 paimingTv.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            paimingIv.setVisibility(View.GONE);
+            paimingTv.setVisibility(View.INVISIBLE);
+            logBindError("rank", position, e);
+        }
 
+        try {
             // The chosen value is followed by the minute-unit string resource.
             if (isday) {
                 classTime.setText(item.getAverageTime() + context.getResources().getString(R.string.learn_data_minute));
@@ -110,7 +149,18 @@
                 classTime.setText(item.getPlayedTime() + context.getResources().getString(R.string.learn_data_minute));
             }
         } catch (Exception e) {
-            FeiLogUtil.i("fei", e.toString());
+            // Clear the time so a recycled row does not keep another entry's minutes.
+            classTime.setText("");
+            logBindError("time", position, e);
         }
     }
+
+    /**
+     * Logs a failed part of a row bind with the row position, the adapter mode and the stack trace.
+     */
+    private void logBindError(String part, int position, Exception e) {
+        FeiLogUtil.i("fei", "LearningDataAdapter failed to bind " + part + " at position " + position
+                + " (iconShow=" + iconShow + ", isday=" + isday + "): " + e.toString()
+                + "\n" + Log.getStackTraceString(e));
+    }
 }
